Waiting for a clientless sign-in never ends on its own. requestRegCodeAndPoll asks for one registration code, hands it over once and then polls without limit, so a screen left open can go on showing a code that the service no longer accepts. pollAuthentication has no end either.

Callers should be able to say how long a code is good for and how many codes to try. A stale code should be replaced and handed over again, with failed replacement requests retried. When the allowance or the polling time is used up, the caller should get an error. Calls that give no limit must behave as today.

The sign-in wait consists of two public functions that share one habit. Both pollAuthentication and requestRegCodeAndPoll call retrieveAuthentication and put retryWhen behind it with a bare Flowable.interval. That signal ticks every retryTime seconds, takes no notice of which error came in and never completes. A failed retrieval therefore never reaches the subscriber, and the only ways out are a success or a dispose.

For a few minutes of typing on a second device that is right. It goes wrong when the user walks away. requestRegCodeAndPoll gets a single RegistrationCode, passes it to handleRegCode once and then polls for as long as somebody stays subscribed. Registration codes are probably short-lived on the service side, as such codes usually are. Once the displayed one is dead, nothing here notices: the screen keeps showing it, the requests go on, and a user who comes back types a code that cannot work.

Take a retryTime of 5 and a code that is good for 1800 seconds. Under the present lines the handler runs once at the start, and the timer ticks 720 times in the first hour, half of them after the code is dead, with no sign to the caller. With a codeLifetime of 1800 and a maxCodes of 2, the first code is polled for 1800 seconds, the handler then receives a second code, that one gets its own 1800 seconds, and after that the Single fails with an Oops saying that no sign-in happened in time.

The caller has to supply the lifetime. A RegistrationCode may well carry an expiry of its own, but the only property I can rely on from this workflow is its id, and guessing at a field name or its unit would be worse than asking. A number of seconds also matches retryTime, which is already in seconds, so the two arguments read alike at the call site.

I consider reading the failures instead, and ending the wait when the service answers with a particular status. That is tempting because it needs no new argument. But while the user has not finished, a retrieval fails as a matter of course, and I have no firm ground for saying which answer means "not yet" and which means "this code is dead". Picking the wrong one would cut off sign-ins that work today. Time is the one signal I can apply without assuming anything about the protocol.

Single has a timeout variant that takes a fallback source, and that fits better than catching a TimeoutException. With the exception route I would have to tell my own time limit from a timeout raised somewhere inside a request. With a fallback, the thing that follows the limit is simply another Single: a renewal for requestRegCodeAndPoll, an error for pollAuthentication. The polling and the limit then live together in one small helper, keepTrying, in place of two copies of the same subscribeOn and retryWhen pair.

The renewal itself is a recursion over the number of renewals left. handleCodeAndPoll takes a code request, moves to the main thread, calls the handler and polls; its fallback is renewCodeAndPoll, which either asks for a fresh code and goes round again or ends with the error. The renewal has to sit inside Single.defer. Otherwise the next getRegistrationCode call would be assembled as soon as the first poll starts, long before anybody knows whether it is needed.

A renewal can fail for reasons that have nothing to do with the code, such as a network drop at that very moment. Polling rides out such a drop today, so it would be odd if the same drop ended the sign-in just because it fell on the changeover. I therefore send the replacement request through keepTrying as well, with the same retryTime and with codeLifetime as its limit. If no new code can be had in that time, the wait ends with the same error. The very first request is different: its failure goes straight to the subscriber now, and it keeps doing so.

The device id matters for the changeover. Retrieval is asked for by device id, not by code, and getRegistrationCode only creates an id when none is stored. A renewed code thus belongs to the same device, and a user who finishes with the old code just as it is replaced is still picked up by the next round of polling, provided the service accepted that code. That is worth a sentence in the comment on getRegistrationCode, since the renewal now leans on it.

Threads need a look because timeout fires on the computation scheduler. The deferred renewal is assembled there, its request is then subscribed on the io scheduler by keepTrying, and observeOn brings the new code back to the main thread before handleRegCode sees it. A handler that touches the UI is therefore safe on the second call just as on the first. What a handler must cope with is being called more than once, and the parameter comment says so. Only callers that pass a lifetime can meet this.

Compatibility rests on the defaults. The new arguments come last, and JvmOverloads keeps the shorter signatures for Java callers and for code already compiled against them. Without a lifetime the limit is 0, keepTrying skips the timeout, and what remains is the same retrieval on the io scheduler with the same interval and the same caching on success. A negative limit counts as none too. A maxCodes below 1 still gives one code, because the first request is made before the allowance is consulted.

The count needs a default for callers who give only a lifetime, and I settle on three. Unlimited renewal would bring back half of the problem: an abandoned screen would show live codes but keep the device and the service busy for good. Three gives someone who is interrupted a fair second and third chance. The clock for each code starts when its polling starts, slightly after the service issued it, so a caller should pass a little less than the true lifetime.

For the error I use Oops with the clientless authentication element, the same kind of error this workflow raises elsewhere, and I build it inside a defer so that it is created when the limit passes and not when the chain is put together. pollAuthentication keeps its present error for a missing device id. It cannot renew anything, because it has no handler to give a new code to, so for it the limit simply ends the wait and leaves the next step to the caller.

Tests should replace the computation, io and main schedulers with one they control and stub the service calls. They should pin that without a limit polling is still running long after any plausible lifetime and the handler has run once; that with 1800 and two codes the handler runs at the start and again once 1800 seconds pass, and the Oops arrives after the second window; that a success in the second window is cached and emitted; that a renewal failing once is retried after retryTime; and that disposing during the second window stops further requests.

@@ -1,7 +1,10 @@
 /*
  * Runs a clientless sign-in for a device. It gets a registration code for a device id, then
  * fetches or polls the service until an authentication is issued, and caches that authentication
- * in internal storage. The device id is created and saved by DeviceUtil on the first registration
+ * in internal storage. Polling only ends by itself when the caller gives a time limit. A sign-in
+ * that was started with a code lifetime replaces a stale registration code with a new one, until
+ * the allowed number of codes is used up.
+ * The device id is created and saved by DeviceUtil on the first registration
  * request and reused after that. checkStatus reads the cache first and only calls the service when
  * the cache is empty or expired. signOut clears the device storage and the cache after a 204
  * logout.
@@ -44,6 +47,16 @@
     private const val REQUESTOR = "requestor"
     private const val EXPIRES = "expires"
 
+    /**
+     * With a limit of zero or below, polling only ends with a success or when it is disposed.
+     */
+    private const val NO_TIME_LIMIT = 0L
+
+    /**
+     * How many registration codes one sign-in may use when the caller only gives their lifetime.
+     */
+    private const val DEFAULT_MAX_CODES = 3
+
     private fun getCurrentAuthentication(context: Context): Authentication? {
         // See if some setup for authentication is in the cache (mvpd, userId, requestor, expires)
         // If it is, that means it logged in currently
@@ -68,7 +81,8 @@
 
     /**
      * Without a stored device id, a first registration code is requested to obtain and store one
-     * before the registration code for that device id is requested.
+     * before the registration code for that device id is requested. Later calls ask for a code for
+     * the stored id, so a code renewed during a sign-in belongs to the device being polled for.
      */
     @JvmStatic
     fun getRegistrationCode(context: Context): Single<RegistrationCode> =
@@ -98,34 +112,66 @@
 
     /**
      * Polls for the Authentication of the stored device id and caches it on success.
+     *
+     * @param retryTime The seconds between two attempts
+     * @param timeLimit The seconds after which polling gives up with an error. Without it, or with
+     * zero or less, polling goes on until it succeeds or is disposed.
      */
     @JvmStatic
+    @JvmOverloads
     fun pollAuthentication(
             context: Context,
-            retryTime: Long
+            retryTime: Long,
+            timeLimit: Long = NO_TIME_LIMIT
     ): Single<Authentication> =
-            DeviceUtil.getDeviceId(context)?.let {
-                // The retry signal is a timer that ticks every retryTime seconds, ignores the
-                // errors and never completes. Failures therefore never end the Single: it
-                // resubscribes until a success arrives or it is disposed. A missing device id
-                // gives an error at once, with no request made.
-                ClientlessManager.retrieveAuthentication(AuthUtil.getRequestorId(), it)
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen { Flowable.interval(retryTime, TimeUnit.SECONDS) }
+            DeviceUtil.getDeviceId(context)?.let { deviceId ->
+                // Failed attempts never end the Single, only a success or the time limit does. A
+                // missing device id gives an error at once, with no request made.
+                keepTrying(
+                        ClientlessManager.retrieveAuthentication(AuthUtil.getRequestorId(), deviceId),
+                        retryTime,
+                        timeLimit,
+                        signInTimedOut<Authentication>())
                         .doOnSuccess { storeCurrentAuthentication(context, it) }
             } ?: Single.error(Throwable("Error on Polling authentication, deviceId was null"))
 
     /**
      * Helper method that requests a registration code, hands it to [handleRegCode] and polls for the authentication.
      * If the registration workflow is successful it caches the received authentication before emitting it.
+     *
+     * @param handleRegCode Called on the main thread with the first code, and again with each code
+     * that replaces a stale one
+     * @param retryTime The seconds between two attempts
+     * @param codeLifetime The seconds to poll before a code counts as stale. Without it, or with
+     * zero or less, the first code is polled for until a success or a dispose.
+     * @param maxCodes How many codes to try in all before giving up with an error. It only matters
+     * together with a codeLifetime.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestRegCodeAndPoll(
             context: Context,
             handleRegCode: (registrationCode: RegistrationCode) -> Unit,
-            retryTime: Long
+            retryTime: Long,
+            codeLifetime: Long = NO_TIME_LIMIT,
+            maxCodes: Int = DEFAULT_MAX_CODES
     ): Single<Authentication> =
-            ClientlessAuthenticationWorkflow.getRegistrationCode(context)
+            handleCodeAndPoll(context, getRegistrationCode(context), handleRegCode, retryTime,
+                    codeLifetime, maxCodes - 1)
+                    .doOnSuccess { storeCurrentAuthentication(context, it) }
+
+    /**
+     * Hands the requested code over and polls for its lifetime, then goes on with a renewed code.
+     */
+    private fun handleCodeAndPoll(
+            context: Context,
+            codeRequest: Single<RegistrationCode>,
+            handleRegCode: (registrationCode: RegistrationCode) -> Unit,
+            retryTime: Long,
+            codeLifetime: Long,
+            renewalsLeft: Int
+    ): Single<Authentication> =
+            codeRequest
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
                         // handleRegCode runs on the main thread because of the observeOn above, so
@@ -134,12 +180,37 @@
                         handleRegCode(it)
                         // The device id is non-null here because getRegistrationCode has just
                         // ensured one is stored.
-                        ClientlessManager.retrieveAuthentication(AuthUtil.getRequestorId(),
-                                DeviceUtil.getDeviceId(context)!!)
-                                .subscribeOn(Schedulers.io())
-                                .retryWhen { Flowable.interval(retryTime, TimeUnit.SECONDS) }
-                    }
-                    .doOnSuccess { ClientlessAuthenticationWorkflow.storeCurrentAuthentication(context, it) }
+                        keepTrying(
+                                ClientlessManager.retrieveAuthentication(AuthUtil.getRequestorId(),
+                                        DeviceUtil.getDeviceId(context)!!),
+                                retryTime,
+                                codeLifetime,
+                                renewCodeAndPoll(context, handleRegCode, retryTime, codeLifetime,
+                                        renewalsLeft))
+                    }
+
+    /**
+     * Deferred, so that a new code is only requested once the one before it has gone stale.
+     */
+    private fun renewCodeAndPoll(
+            context: Context,
+            handleRegCode: (registrationCode: RegistrationCode) -> Unit,
+            retryTime: Long,
+            codeLifetime: Long,
+            renewalsLeft: Int
+    ): Single<Authentication> =
+            Single.defer<Authentication> {
+                if (renewalsLeft > 0) {
+                    // Unlike the first request, a renewal is retried, so that a short network
+                    // failure does not end a sign-in that polling would have carried through.
+                    val codeRequest = keepTrying(getRegistrationCode(context), retryTime,
+                            codeLifetime, signInTimedOut<RegistrationCode>())
+                    handleCodeAndPoll(context, codeRequest, handleRegCode, retryTime, codeLifetime,
+                            renewalsLeft - 1)
+                } else {
+                    signInTimedOut<Authentication>()
+                }
+            }
 
     /**
      * Each field goes through !!, so a null field throws inside doOnSuccess and the Single errors.
@@ -154,6 +225,37 @@
             put(EXPIRES, authentication.expires!!)
         }
     }
+
+    /**
+     * Repeats the request on the io scheduler until it succeeds. When a time limit is given and
+     * passes first, the request is dropped and onTimeLimit takes over.
+     */
+    private fun <T> keepTrying(
+            request: Single<T>,
+            retryTime: Long,
+            timeLimit: Long,
+            onTimeLimit: Single<T>
+    ): Single<T> {
+        // The retry signal is a timer that ticks every retryTime seconds, ignores the errors and
+        // never completes.
+        val attempts = request
+                .subscribeOn(Schedulers.io())
+                .retryWhen { Flowable.interval(retryTime, TimeUnit.SECONDS) }
+
+        return if (timeLimit > 0) {
+            attempts.timeout(timeLimit, TimeUnit.SECONDS, onTimeLimit)
+        } else {
+            attempts
+        }
+    }
+
+    private fun <T> signInTimedOut(): Single<T> =
+            Single.defer<T> {
+                Single.error<T>(Oops("Error on clientless sign-in, no authentication was issued in time", null,
+                        Component.NOVA_CORPS_AUTH,
+                        Element.CLIENTLESS_AUTHN,
+                        ErrorCode.DEFAULT))
+            }
 
     /**
      * @param context The Context of the current activity
